Generated border accessors are hard to use as they are: every stroke is created with Color.Unspecified, so a caller who wants a visible border has to rebuild it by hand from the width. For each generated border, let Compose code call the border's own name with a Color or a Brush and get a BorderStroke in the active spec's width. Existing border properties should stay as they are.

The parsed data for a border supplies only a width, so the initializer fills the second argument of BorderStroke with Color.Unspecified. The top-level accessor then forwards that stroke from DimensionSystem.activeSpec unchanged. Anyone who wants a coloured border must take the width and construct a new BorderStroke at each use, which is exactly the repetition that generated accessors should remove.

I want to keep the property and add functions with the same name beside it. Kotlin allows a property and a function to share a name, so cardBorder and cardBorder(color) can coexist, and the naming scheme for variants carries over without new suffixes. Putting a colour into the initializer would not help, because the data has none and the right colour depends on the place of use. I offer both Color and Brush because BorderStroke accepts either, and a gradient border would otherwise still need the manual construction.

Take a border named cardBorder with a width of 2. Today its initializer is a BorderStroke of 2 dp with Color.Unspecified, and the only top-level way to reach it is the property cardBorder, which returns that stroke. With the change, the property still returns the same stroke, while cardBorder(Color.Red) returns a red BorderStroke of 2 dp. If setSpec switches to a spec where cardBorder is 1 wide, the next call gives 1 dp, because the function body reads DimensionSystem.activeSpec each time, just as the getter does. When the call happens during composition, that read should also be tracked like the getter's read.

The accessor loop also handles the raw Dp parts, and these carry the same border data as the stroke itself. A check on the data type alone would therefore produce a cardBorderWidth(color) function, which makes no sense. The condition has to exclude entries with isRawDp set. Scaled variants such as cardBorderDouble are separate entries in the loop, so they get their own functions without special handling. In the body I read width from the active stroke rather than appending the Width suffix to the name, so the new code does not depend on that suffix word. The Color class name is now needed in two places, so I give it a small helper like the one for BorderStroke, and the overview comment has to mention the new functions.

The plugin calls generate with a package name, a parser result and an output directory, and that signature does not change. A test should generate a spec with a border and check that the output contains both functions for the base name and for the scaled variants, that cardBorderWidth remains only a property, and that the border property is still emitted. A spec without borders should produce no such functions. Compiling the generated file against Compose would be the strongest check that the two overloads and the property coexist.

@@ -3,7 +3,8 @@
  * Compose code. generate builds a DimensionSpec interface from the default spec's properties only.
  * It then builds one internal object per spec, filled from that spec's own properties, and a
  * DimensionSystem object that holds every spec and a Compose state field activeSpec. Last come
- * top-level properties that forward to activeSpec. getPropertiesToEmit expands each input property
+ * top-level properties that forward to activeSpec, and for each border also functions that build
+ * its stroke with a given color or brush. getPropertiesToEmit expands each input property
  * into its variants and raw Dp parts, and getInitializer turns each result into code, so the
  * interface, objects and accessors share one naming scheme.
  */
@@ -157,6 +158,11 @@
                     .getter(FunSpec.getterBuilder().addStatement("return DimensionSystem.activeSpec.%N", prop.name).build())
                     .build()
             )
+            // The stroke behind a border accessor has no real color, so functions of the same name
+            // let callers supply one. The raw Width part is a plain Dp and gets no functions.
+            if (prop.data is DimensionData.Border && !prop.isRawDp) {
+                getBorderFunctions(prop.name).forEach { fileBuilder.addFunction(it) }
+            }
         }
         
         // KotlinPoet writes DimensionSystem.kt under outputDir in subdirectories that follow
@@ -247,9 +253,31 @@
                 is DimensionData.Border -> {
                     // The stroke is emitted with Color.Unspecified; only its width comes from the
                     // parsed data.
-                    CodeBlock.of("%T(%L.%M, %T.Unspecified)", getBorderStrokeClass(), (data.data as BorderData.BorderStroke).width, dpExt, ClassName("androidx.compose.ui.graphics", "Color"))
-                }
-            }
+                    CodeBlock.of("%T(%L.%M, %T.Unspecified)", getBorderStrokeClass(), (data.data as BorderData.BorderStroke).width, dpExt, getColorClass())
+                }
+            }
+        }
+    }
+
+    private fun getColorClass() = ClassName("androidx.compose.ui.graphics", "Color")
+
+    /**
+     * Builds the functions emitted next to a border accessor, one taking a Color and one a Brush.
+     * Each reads the width from the active spec on every call, so it follows setSpec just as the
+     * accessor does.
+     */
+    private fun getBorderFunctions(name: String): List<FunSpec> {
+        val paints = listOf(
+            "color" to getColorClass(),
+            "brush" to ClassName("androidx.compose.ui.graphics", "Brush")
+        )
+        return paints.map { (paramName, paramType) ->
+            FunSpec.builder(name)
+                .addModifiers(KModifier.PUBLIC)
+                .addParameter(paramName, paramType)
+                .returns(getBorderStrokeClass())
+                .addStatement("return %T(DimensionSystem.activeSpec.%N.width, %N)", getBorderStrokeClass(), name, paramName)
+                .build()
         }
     }
 }
